Where a start failure ends up depends on the start mode. DEFAULT hands it to the completion and also throws it to the caller, UNDISPATCHED only hands it to the completion, and ATOMIC only throws it, so the completion never hears about it. Code that takes the mode as a parameter cannot handle failures in one way. Let callers choose, per call, to have start failures delivered to the completion only, in every mode that starts something, with a JobCancellationException unwrapped first. Calls that do not ask for this must behave exactly as they do today.

The three modes that start something treat a failure in three different ways. In DEFAULT the catch block calls completion.resumeWith with the wrapped cause and then throws that same cause, so one failure arrives twice. In UNDISPATCHED the failure goes to completion and the method returns. In ATOMIC there is no handling around the line that builds and resumes the coroutine, so whatever it throws goes to the caller and completion is not resumed by this method.

That is workable when the mode is fixed at the call site, but the mode is a value that gets passed around. A caller that already does its error handling in the completion needs a try/catch for DEFAULT that ignores the duplicate, a different one for ATOMIC that forwards the failure by hand, and none for UNDISPATCHED. Nothing in the signature of invoke lets it say that the completion is enough.

The simplest fix would be to align the modes outright, but I don't want that. There is at least one caller that starts a block with ATOMIC through the three-argument invoke, passing the same object as receiver and completion. If ATOMIC suddenly resumed that object with a failure, or stopped throwing, its behaviour would change without it asking. So the choice has to be opt-in. I keep the three-argument invoke with its exact signature and let it forward to a four-argument overload with reportOnly set to false. A new enum constant would be worse: this is about failure delivery, not about how a block starts, and it would have to be multiplied across modes.

In DEFAULT the report to completion is already there, so the option only needs to return before the throw. In UNDISPATCHED the existing path is already report-only, so no code changes there, only the comment that contrasts it with DEFAULT, since that contrast now holds only when reportOnly is false. LAZY runs nothing, so the flag has nothing to act on.

ATOMIC needs the real work. I wrap the build-and-resume line in a try. With reportOnly false the catch rethrows the very same throwable, with no unwrapping, because that is what escapes today. With reportOnly true it replaces a JobCancellationException by its cause, as the file header already describes for the other two modes, and resumes completion with the wrapped failure. The two getClass() checks stay outside the try, so a null block or completion in ATOMIC still throws NullPointerException at once in either form; a null completion could not be told anything anyway.

Take ATOMIC with a dispatcher that refuses work by throwing RejectedExecutionException. Today the caller gets that exception and completion is not resumed here. With the three-argument call, or with false, that stays so. With true, completion receives the wrapped RejectedExecutionException and the call returns normally. For DEFAULT with a JobCancellationException whose cause is an IllegalStateException, completion gets the IllegalStateException both ways; today it is thrown as well, and with true it is not.

One limit is worth accepting. If completion.resumeWith itself throws while the failure is being reported, that exception still reaches the caller, because there is nowhere else to send it. Likewise, if resuming in ATOMIC runs the block inline and completion throws from there, completion is probably resumed a second time with that failure. DEFAULT reports from its catch block in the same manner, so I prefer matching it to inventing a separate rule.

Tests should run each mode with a start that fails and check both channels: what completion received and what the call threw, for the three-argument form and for true. The ATOMIC cases matter most: the same exception instance thrown with completion untouched by default, and one unwrapped failure with nothing thrown when reportOnly is true. A null block in ATOMIC should throw in both forms.

@@ -3,7 +3,9 @@
  * switches on the ordinal. DEFAULT builds an intercepted coroutine and dispatches it with the unit
  * value. LAZY runs nothing. ATOMIC builds it and resumes it at once. UNDISPATCHED runs the block
  * on the calling thread inside the completion's thread context. In DEFAULT and UNDISPATCHED,
- * failures are reported to completion after a JobCancellationException is unwrapped.
+ * failures are reported to completion after a JobCancellationException is unwrapped. DEFAULT also
+ * throws them to the caller, and ATOMIC only throws them. With reportOnly, every mode that starts
+ * something reports such failures to completion and throws none of them.
  */
 package ir.tapsell.plus;
 
@@ -25,7 +27,20 @@
     public static void isLazy$annotations() {
     }
 
+    /**
+     * Starts the block in this mode, with each mode's own way of passing on a start failure.
+     */
     public final <R, T> void invoke(Function2 block, R receiver, Continuation<? super T> completion) {
+        invoke(block, receiver, completion, false);
+    }
+
+    /**
+     * Starts the block in this mode. When reportOnly is true, a failure to start is handed to
+     * completion and not thrown, whichever mode is used. When it is false, DEFAULT reports and
+     * throws the failure, ATOMIC only throws it and UNDISPATCHED only reports it. An exception
+     * thrown by completion while it takes the report still reaches the caller.
+     */
+    public final <R, T> void invoke(Function2 block, R receiver, Continuation<? super T> completion, boolean reportOnly) {
         try {
             int mode = this.ordinal();
             UnitValue unit = UnitValue.INSTANCE;
@@ -45,7 +60,10 @@
                         }
 
                         completion.resumeWith(CommonUtils.wrapFailure(cause));
-                        // After completion is failed, the same cause is also thrown to the caller.
+                        if (reportOnly) {
+                            return;
+                        }
+                        // Without reportOnly, the same cause is also thrown to the caller.
                         // The outer catch lets it escape without a checked declaration.
                         throw cause;
                     }
@@ -59,7 +77,22 @@
                     block.getClass();
                     completion.getClass();
 
-                    CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutineUnintercepted(block, receiver, completion)).resumeWith(unit);
+                    try {
+                        CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutineUnintercepted(block, receiver, completion)).resumeWith(unit);
+                    } catch (Throwable e) {
+                        // Without reportOnly, the failure goes to the caller as it is and is not
+                        // reported to completion.
+                        if (!reportOnly) {
+                            throw e;
+                        }
+
+                        Throwable cause = e;
+                        if (cause instanceof JobCancellationException) {
+                            cause = ((JobCancellationException) cause).cause;
+                        }
+
+                        completion.resumeWith(CommonUtils.wrapFailure(cause));
+                    }
                     break;
                 case 3:
                     completion.getClass();
@@ -92,8 +125,8 @@
                         }
 
                         completion.resumeWith(CommonUtils.wrapFailure(cause));
-                        // Unlike DEFAULT, a failure here is only reported to completion and is not
-                        // rethrown.
+                        // Unlike DEFAULT without reportOnly, a failure here is only reported to
+                        // completion and is never rethrown.
                         return;
                     }
 
